A click on the travel inspiration sheet is only recorded in analytics once the UI has received the click event. A slow subscriber therefore delays the record, and if the screen's scope is cancelled during that wait, the click is never counted. The close button is the most exposed, because closing is what tears the sheet down. Clicks on close, journey cards and link cards should be recorded without depending on event delivery. The UI must still get every event, even when no page name is set, and the analytics payloads must stay exactly as they are.

All three click paths have the same shape today. Inside `viewModelScope.launch` they call `events.emit`, and only after it returns do they post an `AnalyticsEvent` to `bus` and send an event to `tracker`. The comment in `onCancelClicked` states the consequence openly: because `emit` waits for subscribers, the analytics step runs only after they have received the event. That ordering makes a record of what the user did depend on how quickly the UI reacts to it.

The cause lies in the flow. `events` is a `MutableSharedFlow` with no replay and no buffer, so `emit` suspends whenever there is a subscriber that has not yet taken the value. The wait is cancellable. If `viewModelScope` is cancelled while the coroutine is suspended, `emit` throws a `CancellationException` and nothing after it runs. The bus and the tracker then never hear of the click, and no error appears either, because cancellation is a normal way for a coroutine to end.

The close click is the likeliest victim. Its event probably makes the sheet dismiss itself, and dismissal ends with the view model being cleared and its scope cancelled. This does not mean that every close is lost, because the coroutine often resumes before that happens. It is a window whose width depends on dispatching and on what the subscriber is doing. Analytics with occasional silent gaps are hard to trust, and these gaps can be avoided.

The simplest cure is to record first and emit second. `bus.post` and `tracker.track` are ordinary calls made without any suspension point between them, so once the coroutine body starts, cancellation cannot cut in before both have run. The event follows immediately afterwards with the same content as before. The UI loses nothing except the time those two calls take.

I considered giving the flow a buffer so that `emit` would not suspend. That would hide the wait but change delivery for whoever collects `publicEvents`, and it would leave the records behind a call they have no reason to depend on. Launching the analytics in a second coroutine is no better: it adds another unit of work that the same scope can cancel, and it makes the order of record and event unclear.

Recording outside `launch` looks attractive, but it would be wrong for the close click. `CancelClickListener` constructs the coroutine body of `onCancelClicked` directly instead of going through the method, so anything placed ahead of `launch` would be skipped on that route. The report therefore has to stay inside the block, and the block must go on needing nothing but the view model. I keep the card clicks inside their `launch` as well, so that all three paths read alike.

Reordering exposes a trap in `onCancelClicked`. When the page name is null, the current code leaves with `return@launch`, which is harmless only because nothing follows the analytics. With the emit placed last, the same return would swallow the close event, and the sheet would not react to the button. It has to become `return@with`, which leaves the analytics block and lets the coroutine carry on to the emit. The card branches already use that label.

The two card branches also carry nearly identical blocks of about thirty lines each. They differ in the user action, the label key and the label itself, where the action and the key are each given once as a constant for the bus and once as a string for the tracker. Moving two long blocks while keeping them in step invites mistakes, so I put the shared part in a private `reportCardClick` and let each branch pass its own values. Three of its five parameters are strings, so the calls use named arguments to prevent a silent swap.

I leave the close click out of that function. It has no label, and its tracker event comes from `CommonUtils2.buildAnalyticsEvent`, whereas the card clicks use `createEvent` with a map. I do not want to assume that the two builders produce equal results, and folding them together would need a nullable label and a branch for a single caller. Its payload code stays where it is, with only the emit and the early return changing around it.

Take a journey card whose `destination.desc` is "Lisbon", with the page name set to "summer". Today the destination event is emitted first, and then the bus receives the destination action, the label "Lisbon" and the key "summer". If the scope is cancelled while `emit` is suspended, the bus and the tracker receive nothing. With the new order both get those same values first, in the same map order, and the emit comes afterwards. A cancellation during the emit can no longer cost the record.

Now take a close click before any page name exists. Today the close event goes out, the null check ends the coroutine, and nothing is recorded. Under the new code the null check leaves only the `with` block, so still nothing is recorded and the close event still goes out. For cards, the plain `return` in `reportCardClick` ends just that function, and the branch then emits its event. Other card types keep producing neither an event nor a record.

The new order has a cost. If `bus.post` or `tracker.track` throws, the event is no longer emitted, whereas today the subscriber would already have it. An uncaught exception in `viewModelScope` probably brings the app down in either case, so I add no handling for it. It also means that a bus handler running synchronously finishes before the UI hears of the click. Whether any such handler relies on the old order still has to be checked, though that would be a surprising thing to rely on.

Several comments would become false and have to move with the code. The class header says that the handlers emit first and then log, and the comments in `onCancelClicked` explain the old order and the old `return@launch`. I rewrite those, and I extend the note on `events` to say that code placed after `emit` can be delayed or skipped. Without that warning, somebody could easily put a record back behind an emit.

A test should pin the order and not just the content. With a subscriber that has taken one event and is still suspended in its handler, a further click must already have reached the bus and the tracker while its own event is pending, and cancelling the scope at that point must not undo the record. A second group should leave the page name null and check that close, journey and link clicks each deliver their event and record nothing. The last group should compare the full bus and tracker payloads for both card types, because those now come from one function.

@@ -2,9 +2,9 @@
  * Exposes the travel inspiration sheet's state and its one-off UI events, and reports page visits
  * and clicks to analytics. init reads the domain model from the shared repository and stores its
  * analytics key as the page name in the analytics creator. It then posts a page-visit event and
- * publishes the loaded state. The click handlers emit an event first and then log analytics tagged
- * with that page name, so clicks made before init emit no analytics. onCleared resets the
- * repository's model to EMPTY.
+ * publishes the loaded state. The click handlers first log analytics tagged with that page name and
+ * then emit an event, so the analytics never wait for the UI. Clicks made before init emit their
+ * event but no analytics. onCleared resets the repository's model to EMPTY.
  */
 package com.norladex.travel_inspiration_sheet
 
@@ -47,7 +47,8 @@
 
     /**
      * No replay and no buffer: emit suspends until every current subscriber has received the
-     * event, and an event emitted while nobody collects is dropped.
+     * event, and an event emitted while nobody collects is dropped. Code placed after emit can be
+     * delayed by a slow subscriber, and never runs if the scope is cancelled during the wait.
      */
     private val events = MutableSharedFlow<TravelInspirationEvent>()
     val publicEvents: SharedFlow<TravelInspirationEvent> = events
@@ -98,15 +99,13 @@
 
     fun onCancelClicked() {
         viewModelScope.launch {
-            // The close event is emitted before analytics, so the UI is told even when no page
-            // name is set. Because emit waits for subscribers, the analytics step runs only after
-            // they have received the event.
-            events.emit(TravelInspirationEvent.TravelInspirationCloseClicked)
-
+            // The analytics run before emit, because emit waits for subscribers and closing the
+            // sheet may cancel this scope during that wait. They stay inside the coroutine so that
+            // its body is complete on its own.
             with(analyticsCreator) {
-                // return@launch ends the coroutine, which here just skips the analytics because
-                // nothing follows.
-                val pageName = pageName ?: return@launch
+                // return@with skips only the analytics; the close event below must go out even
+                // when no page name is set.
+                val pageName = pageName ?: return@with
 
                 bus.post(
                     AnalyticsEvent(
@@ -129,91 +128,92 @@
                     )
                 )
             }
+
+            events.emit(TravelInspirationEvent.TravelInspirationCloseClicked)
         }
     }
 
     /**
      * Only journey and link cards are handled. Any other card type falls into the else branch and
-     * produces neither an event nor analytics.
+     * produces neither an event nor analytics. As with the close click, the analytics run before
+     * the event is emitted.
      */
     fun onImageCardClicked(cardModel: TravelInspirationImageCardModel) {
         viewModelScope.launch {
             when (cardModel) {
                 is TravelInspirationImageCardModel.JourneyImageCardModel -> {
-                    events.emit(TravelInspirationEvent.TravelInspirationDestinationClicked(cardModel.journey))
                     // The destination's description becomes the destination label in both
                     // analytics payloads.
                     val destinationDescription = cardModel.journey.destination.desc
-                    with(analyticsCreator) {
-                        // return@with leaves only the analytics block when no page name is set;
-                        // the click event has already been emitted by then.
-                        val pageName = pageName ?: return@with
-
-                        bus.post(
-                            AnalyticsEvent(
-                                AnalyticsEventType.USER_ACTION,
-                                AnalyticsPage.TRAVEL_INSPIRATION,
-                                mapOf<AnalyticsParameterKey, Any>(
-                                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TRAVEL_INSPIRATION_DESTINATION_CLICKED,
-                                    AnalyticsParameterKey.TRAVEL_INSPIRATION_DESTINATION_LABEL to destinationDescription,
-                                    AnalyticsParameterKey.TRAVEL_INSPIRATION_KEY to pageName,
-                                )
-                            )
-                        )
-
-                        // Unlike the page visit, click tracking builds its tracker event with
-                        // createEvent and a string map that carries both the page key and the
-                        // label.
-                        tracker.track(
-                            createEvent(
-                                "TRAVEL_INSPIRATION_DESTINATION_CLICKED",
-                                AnalyticsEventName.GenericEvent,
-                                "TRAVEL_INSPIRATION",
-                                mapOf(
-                                    "TRAVEL_INSPIRATION_KEY" to pageName,
-                                    "TRAVEL_INSPIRATION_DESTINATION_LABEL" to destinationDescription,
-                                ),
-                            )
-                        )
-                    }
+                    reportCardClick(
+                        busAction = AnalyticsUserActionType.TRAVEL_INSPIRATION_DESTINATION_CLICKED,
+                        trackerAction = "TRAVEL_INSPIRATION_DESTINATION_CLICKED",
+                        busLabelKey = AnalyticsParameterKey.TRAVEL_INSPIRATION_DESTINATION_LABEL,
+                        trackerLabelKey = "TRAVEL_INSPIRATION_DESTINATION_LABEL",
+                        label = destinationDescription,
+                    )
+                    events.emit(TravelInspirationEvent.TravelInspirationDestinationClicked(cardModel.journey))
                 }
 
                 is TravelInspirationImageCardModel.LinkImageCardModel -> {
-                    // Link cards emit their URL, and the card heading serves as the suggestion
-                    // label in the analytics that follow.
+                    // The card heading serves as the suggestion label in the analytics, and the
+                    // event carries the card's URL.
+                    val heading = cardModel.imageCard.heading
+                    reportCardClick(
+                        busAction = AnalyticsUserActionType.TRAVEL_INSPIRATION_SUGGESTION_CLICKED,
+                        trackerAction = "TRAVEL_INSPIRATION_SUGGESTION_CLICKED",
+                        busLabelKey = AnalyticsParameterKey.TRAVEL_INSPIRATION_SUGGESTION_LABEL,
+                        trackerLabelKey = "TRAVEL_INSPIRATION_SUGGESTION_LABEL",
+                        label = heading,
+                    )
                     events.emit(TravelInspirationEvent.TravelInspirationSuggestionClicked(cardModel.url))
-                    val heading = cardModel.imageCard.heading
-                    with(analyticsCreator) {
-                        val pageName = pageName ?: return@with
-
-                        bus.post(
-                            AnalyticsEvent(
-                                AnalyticsEventType.USER_ACTION,
-                                AnalyticsPage.TRAVEL_INSPIRATION,
-                                mapOf<AnalyticsParameterKey, Any>(
-                                    AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TRAVEL_INSPIRATION_SUGGESTION_CLICKED,
-                                    AnalyticsParameterKey.TRAVEL_INSPIRATION_SUGGESTION_LABEL to heading,
-                                    AnalyticsParameterKey.TRAVEL_INSPIRATION_KEY to pageName,
-                                )
-                            )
-                        )
-
-                        tracker.track(
-                            createEvent(
-                                "TRAVEL_INSPIRATION_SUGGESTION_CLICKED",
-                                AnalyticsEventName.GenericEvent,
-                                "TRAVEL_INSPIRATION",
-                                mapOf(
-                                    "TRAVEL_INSPIRATION_KEY" to pageName,
-                                    "TRAVEL_INSPIRATION_SUGGESTION_LABEL" to heading,
-                                ),
-                            )
-                        )
-                    }
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Reports a click on an image card to the bus and to the tracker. Both payloads carry the page
+     * name and the card's label. Nothing is reported while no page name is set.
+     */
+    private fun reportCardClick(
+        busAction: AnalyticsUserActionType,
+        trackerAction: String,
+        busLabelKey: AnalyticsParameterKey,
+        trackerLabelKey: String,
+        label: String,
+    ) {
+        with(analyticsCreator) {
+            // This return ends only the report; the caller still emits its event.
+            val pageName = pageName ?: return
+
+            bus.post(
+                AnalyticsEvent(
+                    AnalyticsEventType.USER_ACTION,
+                    AnalyticsPage.TRAVEL_INSPIRATION,
+                    mapOf<AnalyticsParameterKey, Any>(
+                        AnalyticsParameterKey.USER_ACTION_TYPE to busAction,
+                        busLabelKey to label,
+                        AnalyticsParameterKey.TRAVEL_INSPIRATION_KEY to pageName,
+                    )
+                )
+            )
+
+            // Unlike the page visit and the close click, card clicks build their tracker event
+            // with createEvent and a string map that carries both the page key and the label.
+            tracker.track(
+                createEvent(
+                    trackerAction,
+                    AnalyticsEventName.GenericEvent,
+                    "TRAVEL_INSPIRATION",
+                    mapOf(
+                        "TRAVEL_INSPIRATION_KEY" to pageName,
+                        trackerLabelKey to label,
+                    ),
+                )
+            )
         }
     }
 
